The view binder handler answers only one resource id per call. A caller that needs the whole layout mapping, such as the title, description, icon, main image, media view, group images, logo and shake container, has to send thirteen separate queries and unbox each reply. That is wasteful and easy to get out of step. Add a single query, call id 271035, that returns every resource id at once, keyed by the call id that answers each one alone. Existing single-id queries, the extras query and the handling of unknown ids should behave exactly as they do now.

Right now `handle` reads the requested call id from key -99999987 and switches on it. Each of the ids from 271021 to 271033 returns one boxed Integer from the matching getter on `viewBinder`, 271034 returns `getExtras()`, and anything else goes to `SparseArrayBuilder.DEFAULT_HANDLER.apply(input)`. A consumer that wants to bind a native ad layout needs all of these resource ids together. Today that means one bridge round trip per id, each with its own input array and its own cast on the reply. There is no way to ask for the set as a whole.

I want one more call id that answers with all the resource ids in a single reply. The reply has to work on both sides of the bridge, and this file already speaks in `SparseArray<Object>`, so the natural shape is a `SparseArray<Object>` keyed by the existing call ids. Entry 271022 holds what a 271022 query would return, and so on for every id. That way the keys need no new naming scheme, and a consumer that already knows which call id means "title" can look the value up under the same number. I am choosing 271035, the next number after the highest id the switch handles. I keep it in a named constant so the case label and the comment that documents it refer to one value.

I considered returning an `int[]` in call-id order, but a positional array would silently shift if an id were ever added in the middle, and it cannot express that 271033 belongs to the shake container. A keyed array avoids both problems. Extras stay out of the batch. They are not a resource id, their type is whatever `getExtras` returns, and mixing them in would force every reader of the batch to special-case one key. Anyone who needs extras keeps sending 271034.

The batch is built in a separate private method rather than inline in the switch. The method calls each getter once, in the same order as the case labels. It boxes with `Integer.class.cast` exactly as the single-id cases do, so each value in the batch is the same object type a single query would hand back. Because the method is reached only through `handle`, the early `if (viewBinder == null) return null;` still applies. With no binder, 271035 returns null, like every other id. The file header comment lists which ids the handler answers, so it also needs a sentence describing the new one. Otherwise that comment no longer covers everything the switch handles.

Take two inputs. An input with 271022 under key -99999987 still returns `Integer.class.cast(viewBinder.getTitleId())`, because that case is untouched. An input with 271035 today falls into the default branch and returns whatever `DEFAULT_HANDLER.apply(input)` produces. After the change, it returns a `SparseArray<Object>` with thirteen entries, keys 271021 through 271033. If the binder's `getLayoutId()` is 5, then entry 271021 is Integer 5. Any id other than 271021 to 271035 still reaches `DEFAULT_HANDLER` exactly as before.

The one real risk is that `DEFAULT_HANDLER` already gives 271035 some meaning. That probably is not so, since it handles generic ids rather than view binder ones, but it still has to be checked before the id is relied on. The invoker side does not send this id yet. Using the batch there is separate work, and adding a case here breaks no current caller, since none sends 271035 today.

A test should pin down several things. With a stub binder returning distinct values, a 271035 query should give exactly thirteen entries, and each entry should equal the reply to the corresponding single-id query. The result should not contain key 271034. With a null binder, 271035 should return null. A query for an unrelated id should still return the `DEFAULT_HANDLER` result. It is also worth asserting that the batch holds boxed Integers and not some other numeric type, because consumers will cast them the same way they cast single replies.

@@ -1,7 +1,9 @@
 /*
  * Answers view binder queries by call id. Resource ids come back as boxed Integers, and the extras
  * come back as whatever getExtras returns. ViewBinderInvoker sends ids 271021 to 271032 and
- * 271034, then unboxes or casts each reply; this handler also answers 271033.
+ * 271034, then unboxes or casts each reply; this handler also answers 271033. Id 271035 answers
+ * all resource ids (271021 to 271033) at once, as a SparseArray keyed by the call id that answers
+ * each one alone; the extras are not part of that reply.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.handler;
 
@@ -15,6 +17,9 @@
 
 public class ViewBinderHandler implements Function {
     private final IMediationViewBinder viewBinder;
+
+    // Call id that asks for every resource id in one reply.
+    private static final int OP_ALL_RESOURCE_IDS = 271035;
 
     public ViewBinderHandler(IMediationViewBinder viewBinder) {
         this.viewBinder = viewBinder;
@@ -47,6 +52,7 @@
             case 271032: return Integer.class.cast(viewBinder.getLogoLayoutId());
             case 271033: return Integer.class.cast(viewBinder.getShakeViewContainerId());
             case 271034: return viewBinder.getExtras();
+            case OP_ALL_RESOURCE_IDS: return collectResourceIds();
             
             default:
                 // Unknown ids do not get null here. The original input goes to
@@ -55,6 +61,27 @@
         }
     }
 
+    // Builds the reply for OP_ALL_RESOURCE_IDS. Each entry is keyed by the call id that answers
+    // it alone and holds the same boxed Integer that call returns. Extras are left out because
+    // they are not a resource id.
+    private SparseArray<Object> collectResourceIds() {
+        SparseArray<Object> ids = new SparseArray<>();
+        ids.put(271021, Integer.class.cast(viewBinder.getLayoutId()));
+        ids.put(271022, Integer.class.cast(viewBinder.getTitleId()));
+        ids.put(271023, Integer.class.cast(viewBinder.getDecriptionTextId()));
+        ids.put(271024, Integer.class.cast(viewBinder.getCallToActionId()));
+        ids.put(271025, Integer.class.cast(viewBinder.getIconImageId()));
+        ids.put(271026, Integer.class.cast(viewBinder.getMainImageId()));
+        ids.put(271027, Integer.class.cast(viewBinder.getMediaViewId()));
+        ids.put(271028, Integer.class.cast(viewBinder.getSourceId()));
+        ids.put(271029, Integer.class.cast(viewBinder.getGroupImage1Id()));
+        ids.put(271030, Integer.class.cast(viewBinder.getGroupImage2Id()));
+        ids.put(271031, Integer.class.cast(viewBinder.getGroupImage3Id()));
+        ids.put(271032, Integer.class.cast(viewBinder.getLogoLayoutId()));
+        ids.put(271033, Integer.class.cast(viewBinder.getShakeViewContainerId()));
+        return ids;
+    }
+
     @Override
     public Object apply(Object o) {
         return handle((SparseArray) o);
